A help window type can set a text colour, a link colour and a page background, but it has no way to hold a separate colour for links the reader has already followed. Visited and unvisited links therefore cannot be told apart by colour. The window type should be able to hold an optional visited-link colour, unset by default like the other colours, without changing any existing colour.

The window type holds three optional colours today: `_textFG`, `_linkFG` and `_pageBG`. Each is a plain `Color` field with a getter and setter. Each stays null until something sets it. The help set reader fills them through `Color.decode(text)`, and the wizard reads them back to show in its editors and to write them out. Links are the one kind of content with two states, followed and not followed, yet the model has only one colour for them. A window type built in the wizard or read from a help set cannot express "links I have already visited look different", because there is no place to store that value.

I am adding a fourth optional colour, the visited-link foreground. It sits beside `_linkFG`, with a getter and setter in the same style as its neighbours. It also gets its own field next to the other colour fields. I considered making the getter fall back to `_linkFG` when nothing is set, so callers always get a usable colour. I am not doing that. Every other colour of this class reports null when unset. A writer needs to tell "not set" apart from "set to the same colour as links", or it would write a value the author never chose. The javadoc on the getter says that null means unset and that a caller may use the link colour in that case. The fallback stays with whoever draws the page.

Here are two examples. Today, a fresh `new WindowType(null)` has a null link colour and no visited-link colour at all. After the change, the same fresh instance returns null from `getVisitedLinkFG()`. After `setVisitedLinkFG(Color.decode("#800080"))`, it returns a colour with red 128, green 0 and blue 128, while `getLinkFG()` stays null. Setting null again clears the value, the same way the other colour setters work.

Nothing existing changes. The current getters and setters keep their signatures. No field is renamed. Instances are still told apart by identity, as the class comment says, so two empty window types can still sit side by side. The class comment already speaks of "colours" in general, so it stays true. The help set reader and the wizard's properties writer probably need a matching key before the colour can survive a round trip through a file. That is a stored format other tools may read, so I am keeping it out of this change and only making the model able to carry the value. The wizard page can then offer an editor for it the same way it does for the text colour.

A test should check four things. A new window type reports null for the visited-link colour. A set colour comes back unchanged from the getter. Setting null clears it. Setting the visited-link colour leaves `getLinkFG()`, `getTextFG()` and `getPageBG()` untouched.

@@ -94,6 +94,21 @@
     _linkFG = linkFG;
   }
 
+  /**
+   * Returns the colour for links the reader has already followed, or null when this window type
+   * does not set one; a caller may then use the link colour instead.
+   */
+  public Color getVisitedLinkFG() {
+    return _visitedLinkFG;
+  }
+
+  /**
+   * @param visitedLinkFG the colour for followed links, or null to leave it unset
+   */
+  public void setVisitedLinkFG(Color visitedLinkFG) {
+    _visitedLinkFG = visitedLinkFG;
+  }
+
   public Color getPageBG() {
     return _pageBG;
   }
@@ -120,6 +135,7 @@
   private WindowCoordinate _y;
   private Color _textFG;
   private Color _linkFG;
+  private Color _visitedLinkFG;
   private Color _pageBG;
   private WindowToolbar _toolbar;
 }
